When a downloaded CSV broker file cannot be read by our own test parse, the user never gets the file, although it was saved correctly. Such a file should still be handed over. Log messages should also say which file failed and at which step, because today they all read the same.

After the bytes are written to the temp file, a CSV goes through a test read whose only product is one debug line per row. That read has no catch of its own, so an IOException from `csvParser.nextRow()` goes straight to the catch at the end of the callback. Everything after the read is skipped, including the browser handover and the desktop open. A diagnostic step therefore decides whether the user gets a file that is already complete on disk. The log makes it worse: the outer catch and the catch around the desktop open both write "error when loading broker file", with no file name and no hint of which step failed.

I give the test read its own catch on the existing try-with-resources. That also covers a failure while opening or closing the parser, and execution then continues to the handover. Dropping the test read would solve it too, but the row logging looks deliberate, so I keep it. Moving it after the handover would still leave its failure reported as a general loading error. The other two messages now name their own step and the file, and the open failure adds the temp path, so someone can check that file by hand.

Take a CSV called trades.csv whose third row raises an IOException. At present two rows are logged, then "error when loading broker file", and nothing opens. With the change the same two rows are logged, then "error when test reading broker file 'trades.csv'", and the file is still handed over. If the desktop then fails to open it, the log gains a separate line beginning "error when opening broker file 'trades.csv' from", followed by the temp path.

A failure while writing the file must still stop the handover, and it does, because it still reaches the outer catch. I catch only IOException, as the surrounding code does; whether the parser also throws unchecked exceptions on malformed rows still has to be checked. Anyone searching logs for the old text will need the new wording. A test should pin down that a failing parse still leads to the handover, and that a failing write does not.

@@ -327,7 +327,8 @@
                       out.write(responseBody.bytes());
                       out.close();
 
-                      // test reading and log each row
+                      // test reading and log each row; this is only a diagnostic, so a failure here
+                      // must not keep the saved file from the user
                       if (brokerFile.getFileType().equals(FileType.CSV)) {
                         CsvReader csvReader = new CsvReader();
                         csvReader.setContainsHeader(true);
@@ -336,6 +337,9 @@
                           while ((row = csvParser.nextRow()) != null) {
                             LoggingDomain.MODEL.debug(row.toString());
                           }
+                        } catch (IOException e) {
+                          LoggingDomain.SERVICE.error("error when test reading broker file '"
+                                  + brokerFile.getFileName() + "'", e);
                         }
                       }
 
@@ -350,12 +354,15 @@
                           try {
                             Desktop.getDesktop().open(tempFile.toFile());
                           } catch (IOException e) {
-                            LoggingDomain.SERVICE.error("error when loading broker file", e);
+                            LoggingDomain.SERVICE.error("error when opening broker file '"
+                                    + brokerFile.getFileName() + "' from " + tempFile, e);
                           }
                         });
                       }
                     } catch (IOException e) {
-                      LoggingDomain.SERVICE.error("error when loading broker file", e);
+                      // Without a complete temp file there is nothing to hand over.
+                      LoggingDomain.SERVICE.error("error when saving or handing over broker file '"
+                              + brokerFile.getFileName() + "'", e);
                     }
                   }));
         }
